The dialog builder repeats itself in ways that make it hard to change safely. In the share form, the "委托情况" and "分享内容" rows are built by two near-identical blocks that differ only in caption, caption width and value. The rule "note controls are enabled only while sharing" is spelled out three times. The styled dialog sets its cancel flags in the constructor, and then sets them again in two branches that differ only in the outside-touch flag. I want one place for each of these, with exactly the same widgets, flags and behaviour as today.

The six-argument constructor first sets the cancel flags of the new dialog. For action 934 it sets both to false, otherwise both to true. It then calls onInitDlgBodyView. Once the button row is built, that method sets the flags again. If there is a button row, it sets cancelable to `_nCurAction != 934` and canceled-on-touch-outside to false. If there is none, it sets both to `_nCurAction != 934`. Between the constructor's settings and these calls nothing reads the flags. Both branches set both flags every time, so the constructor's block has no effect. Its comment even says so, noting that onInitDlgBodyView resets the flags. Anyone editing the constructor's block would expect a change there to do something, and it would not.

Inside onInitDlgBodyView the two branches repeat `_vDialog.setCancelable(_nCurAction != 934)` word for word. They differ only in the outside-touch value, and that value is just `btnView == null && _nCurAction != 934`. So I will set cancelable once, set the outside-touch flag from that expression, and add the button row only when it exists. The order in the button case stays the same: cancelable, then outside touch, then addView. I will also remove the constructor's block and reword its comment. The comment still has to explain that the body must be built after `_vDialog` exists, because onInitDlgBodyView is now the only place that sets those flags.

I checked all three cases by hand. Action 934 with button type 0 ends today with cancelable false and outside touch false. The new lines give cancelable false and outside touch `false && false`, which is false. Some other action, say 100, with button type 9 returns null from onInitBtnView. Today it ends with both flags true. The new lines give cancelable true and outside touch `true && true`, which is true. Action 100 with type 0 ends with cancelable true and outside touch false in both versions. These three combinations are the cases a test should pin down.

The seven-argument constructor builds two label rows, pLayoutLable1 and pLayoutLable2. Each is a horizontal LinearLayout on the shared `lp` with left gravity. Each holds a caption made by `lb.newTextView` with left gravity and `Pub.UpPriceColor`, followed by a value text view. The value view has width -2, right padding `lb.record.Dip2Pix(10)`, left gravity and multi-line text. The only differences are the caption text, the caption width (`Rc.GetIns().Dip2Pix(70)` against `Dip2Pix(75)`) and the value (`sErrorMsg` against `datetime`). I will put this into one private method that takes the context, the LayoutBase, the layout params, the caption, the caption width and the value, and returns the finished row. The constructor then adds two rows in the same order as before.

The method takes `lb` and `lp` as parameters instead of rebuilding them. The row must keep sharing the same params object as the other rows in the form, so the margins stay 2x padding on the left, top and right and 1x below. The caption width is still computed by the caller with `Rc.GetIns().Dip2Pix`, exactly as the inline code did. The only change is that it is evaluated before `newTextView` is called and not as one of its arguments. I assume Dip2Pix is a pure conversion, so evaluating it earlier changes nothing.

For the first row, the caption "委托情况" at `Dip2Pix(70)` and the value sErrorMsg produce the same two-child row as today. The second row, with "分享内容", `Dip2Pix(75)` and the formatted date plus the two share labels, also matches today child for child. Both rows are still added to pLayout between the grey divider and the coloured line.

The note controls show the second kind of repetition. Before the listeners are attached, the constructor disables `_vTempCheckBox` and `_vTempEditText` when `Rc.GetIns().m_bCaoGenShare` is false. The share box's listener then repeats the same pair of setEnabled calls twice, once with true and once with false, in an if/else on `isChecked`. All three places express one rule: the note controls are enabled exactly when sharing is on.

I will give that rule a small private method that sets both controls to one boolean. The initial check then becomes a call with the share setting, and the listener body becomes a call with `isChecked`. When sharing starts on, the original left both views at their default enabled state. The new call sets them enabled explicitly, which is the same state. When sharing starts off, both are disabled, as before.

The share box is still checked before its listener is attached, so setting its initial state still triggers nothing. The comment about the initial state being set only from above needs a small rewording, because it now refers to a call and no longer to an if.

The note box's own listener toggles pLayoutLable5 between VISIBLE and GONE in an if/else. That collapses to one ternary with the same two outcomes, and I will merge the two Chinese comments into one that covers both directions.

I also considered the button row in onInitBtnView. Its left and right blocks are close to each other, but they differ in background choice, text colour and click code. Folding them together would need a helper with several flags, and that would hide more than it saves. I am leaving them alone so this change stays focused on the constructors and the body setup.

I am also not touching the remark-appending logic. The share form's OK button and onDialogClick case 943 build different strings, one with "\r\n" and a check of the note box and one without either. The existing comments call out that difference on purpose, so merging the two would change what JYBuyOrSell receives.

Nothing public changes. The constructors, show(), m_nBtnType, newButton and onDialogClick keep their signatures. The two new methods are private. No caller passes anything different or gets anything different.

A test should inflate both dialogs and compare the view trees before and after. Each label row should have two children, the expected caption widths, the expected text colours and the shared margins. The note controls should start disabled when `m_bCaoGenShare` is false and enabled when it is true, and they should follow the share box when it is toggled. The note row should appear and disappear with the note box. Finally, the three cancel-flag combinations above should hold for the styled dialog.

@@ -98,15 +98,7 @@
 
 		_vDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 不显示标题
 
-		if (Action == 934) {
-			_vDialog.setCanceledOnTouchOutside(false);
-			_vDialog.setCancelable(false);
-		} else {
-			_vDialog.setCanceledOnTouchOutside(true);
-			_vDialog.setCancelable(true);
-		}
-
-		// Must run after _vDialog exists, because onInitDlgBodyView resets its cancel flags.
+		// Must run after _vDialog exists, because onInitDlgBodyView sets its cancel flags.
 		View vDlgBodView = onInitDlgBodyView(context, sTitle, sMessage);
 		_vDialog.setContentView(vDlgBodView);
 	}
@@ -165,42 +157,8 @@
 		pLayoutGRAYLine.setBackgroundResource(Pub.getDrawabelID(context, "tzt_listview_divider"));
 		pLayout.addView(pLayoutGRAYLine);
 
-		LinearLayout pLayoutLable1 = new LinearLayout(context);
-		pLayoutLable1.setLayoutParams(lp);
-		pLayoutLable1.setOrientation(LinearLayout.HORIZONTAL);
-		pLayoutLable1.setGravity(Gravity.LEFT);
-		TextView pText1 = lb.newTextView("委托情况", -1, lb.record.m_nMainFont, Rc.GetIns().Dip2Pix(70),
-				0);
-		pText1.setGravity(Gravity.LEFT);
-		pText1.setTextColor(Pub.UpPriceColor);
-		pLayoutLable1.addView(pText1);
-
-		TextView pText2 = lb.newTextView(sErrorMsg, -1, lb.record.m_nMainFont, -2, 0);
-		pText2.setPadding(0, 0, lb.record.Dip2Pix(10), 0);
-		pText2.setGravity(Gravity.LEFT);
-		pText2.setSingleLine(false);
-
-		pLayoutLable1.addView(pText2);
-		pLayout.addView(pLayoutLable1);
-
-		LinearLayout pLayoutLable2 = new LinearLayout(context);
-		pLayoutLable2.setLayoutParams(lp);
-		pLayoutLable2.setOrientation(LinearLayout.HORIZONTAL);
-		pLayoutLable2.setGravity(Gravity.LEFT);
-		TextView pText3 = lb.newTextView("分享内容", -1, lb.record.m_nMainFont, Rc.GetIns().Dip2Pix(75),
-				0);
-		pText3.setGravity(Gravity.LEFT);
-		pText3.setTextColor(Pub.UpPriceColor);
-
-		pLayoutLable2.addView(pText3);
-
-		TextView pText4 = lb.newTextView(datetime, -1, lb.record.m_nMainFont, -2, 0);
-		pText4.setPadding(0, 0, lb.record.Dip2Pix(10), 0);
-		pText4.setGravity(Gravity.LEFT);
-		pText4.setSingleLine(false);
-
-		pLayoutLable2.addView(pText4);
-		pLayout.addView(pLayoutLable2);
+		pLayout.addView(newLabelRow(context, lb, lp, "委托情况", Rc.GetIns().Dip2Pix(70), sErrorMsg));
+		pLayout.addView(newLabelRow(context, lb, lp, "分享内容", Rc.GetIns().Dip2Pix(75), datetime));
 
 		LinearLayout pLayoutLine = new LinearLayout(context);
 		pLayoutLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
@@ -229,43 +187,29 @@
 		_vTempCheckBox.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		_vTempCheckBox.setSelected(false);
 		_vTempCheckBox.setText("添加备注");
-		// When sharing is off by default, the note controls start disabled; the share check box
-		// below re-enables them.
-		if (!Rc.GetIns().m_bCaoGenShare) {
-			_vTempCheckBox.setEnabled(false);
-			_vTempEditText.setEnabled(false);
-		}
+		// The note controls start enabled exactly when sharing is on by default; the share check
+		// box below keeps them in step afterwards.
+		setRemarkEnabled(Rc.GetIns().m_bCaoGenShare);
 		_vTempCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// 显示备注
-					pLayoutLable5.setVisibility(View.VISIBLE);
-				} else {
-					// 不显示备注
-					pLayoutLable5.setVisibility(View.GONE);
-				}
+				// 显示或隐藏备注
+				pLayoutLable5.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			}
 		});
 
 		_vTempCheckBox1 = new CheckBox(context);
 		_vTempCheckBox1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// The share box starts in the global share setting, so its listener only runs on user
-		// changes. The note controls are therefore enabled in the initial state only through the
-		// check above.
+		// changes. The note controls therefore get their initial state only through the call
+		// above.
 		_vTempCheckBox1.setChecked(Rc.GetIns().m_bCaoGenShare);
 		_vTempCheckBox1.setText("分享 ");
 		_vTempCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// 分享时才允许添加备注
-				if (isChecked) {
-					_vTempCheckBox.setEnabled(true);
-					_vTempEditText.setEnabled(true);
-				} else {
-					_vTempCheckBox.setEnabled(false);
-					_vTempEditText.setEnabled(false);
-				}
+				setRemarkEnabled(isChecked);
 			}
 		});
 
@@ -346,16 +290,13 @@
 
 		// Btn layout
 		View btnView = onInitBtnView(context);
-		// This runs after the constructor's cancel settings and replaces them for every action
-		// but 934, which stays non-cancelable. With a button row
-		// the dialog closes on back but not on an outside touch; without one it closes on both.
+		// These are the only cancel settings of the styled dialog. Action 934 stays
+		// non-cancelable. With a button row the dialog closes on back but not on an outside
+		// touch; without one it closes on both.
+		_vDialog.setCancelable(_nCurAction != 934);
+		_vDialog.setCanceledOnTouchOutside(btnView == null && _nCurAction != 934);
 		if (btnView != null) {
-			_vDialog.setCancelable(_nCurAction != 934);
-			_vDialog.setCanceledOnTouchOutside(false);
 			vParentLayout.addView(btnView);
-		} else {
-			_vDialog.setCancelable(_nCurAction != 934);
-			_vDialog.setCanceledOnTouchOutside(_nCurAction != 934);
 		}
 		return vParentLayout;
 	}
@@ -565,6 +506,37 @@
 		btn.setText(text);
 		btn.setTextSize(18f);
 		return btn;
+	}
+
+	/**
+	 * Builds one row of the share form: a coloured caption of the given width followed by a
+	 * multi-line value, both left-aligned, on the shared row params.
+	 */
+	private LinearLayout newLabelRow(Context context, LayoutBase lb, LinearLayout.LayoutParams lp, String sLabel, int nLabelWidth,
+			String sValue) {
+		LinearLayout pLayoutLable = new LinearLayout(context);
+		pLayoutLable.setLayoutParams(lp);
+		pLayoutLable.setOrientation(LinearLayout.HORIZONTAL);
+		pLayoutLable.setGravity(Gravity.LEFT);
+		TextView pLabel = lb.newTextView(sLabel, -1, lb.record.m_nMainFont, nLabelWidth, 0);
+		pLabel.setGravity(Gravity.LEFT);
+		pLabel.setTextColor(Pub.UpPriceColor);
+		pLayoutLable.addView(pLabel);
+
+		TextView pValue = lb.newTextView(sValue, -1, lb.record.m_nMainFont, -2, 0);
+		pValue.setPadding(0, 0, lb.record.Dip2Pix(10), 0);
+		pValue.setGravity(Gravity.LEFT);
+		pValue.setSingleLine(false);
+		pLayoutLable.addView(pValue);
+		return pLayoutLable;
+	}
+
+	/**
+	 * The note check box and note field of the share form are usable only while sharing is on.
+	 */
+	private void setRemarkEnabled(boolean bEnabled) {
+		_vTempCheckBox.setEnabled(bEnabled);
+		_vTempEditText.setEnabled(bEnabled);
 	}
 
 	/**
